When a BVN is confirmed without an OTP, the screen always says "BVN already verified — Tier 2 active." and the notice always says "BVN verified — Tier 2 unlocked!". Both are fixed texts, so a first-time verification is called an earlier one, an earlier one is announced as a new unlock, and a customer on Tier 3 is told about Tier 2.

Please make both messages name the tier the account really holds, distinguish a fresh verification from an earlier one, and say "unlocked" only when a fresh verification raises the tier. The tier and step handling should stay as it is.

The success branch handles two different replies: one with `success` set and one with `already_verified` set. Once inside, it no longer knows which flag brought it there, and it writes the same two literals in either case. `displayMsg` claims the BVN was already verified, while `showError` claims that Tier 2 has just been unlocked. For any single reply, at least one of these statements is wrong or misleading.

The tier in those texts is equally detached from the state. The line that sets `tier.value` takes the maximum of the held tier and the reply's tier, with 2 as the default for a reply without one. The result can therefore be 3, or 1 if the reply says 1 and the account holds no more than that. The correct number is already in `tier.value` when the messages are written, but the literals ignore it.

Take an account that holds tier 3 and gets a reply with `already_verified` true and `tier` 2. Today `tier.value` stays 3, yet the screen shows "BVN already verified — Tier 2 active." and the notice says "BVN verified — Tier 2 unlocked!". With the new lines both read "BVN already verified — Tier 3 active.". Now take an account at tier 1 and a reply with only `success` true. `tier.value` becomes 2 and the notice is still "BVN verified — Tier 2 unlocked!", so the most ordinary case keeps its wording there. The screen text changes from "BVN already verified — Tier 2 active." to "BVN verified — Tier 2 active.", which is what actually happened.

To get there I read `already_verified` once, before the branches, and use that value both in the condition and in the wording. I also have to remember the held tier before it is overwritten, because "unlocked" is a statement about a change and cannot be derived from the final tier alone. The messages are then built after `tier.value` is set. Splitting the branch into one for `success` and one for `already_verified` would also work, but it would duplicate the assignments to `verified`, `tier` and `otpStep`, which are the same for both replies. Two small private functions for the texts keep the branch short and leave the parameters of `BvnVerifyCoroutine` alone.

A few combinations need a decision. If a reply carries both flags, I treat the BVN as already verified, since that flag is the more specific one. If an already verified reply raises the local tier, say from 1 to 2, the notice says "active" and not "unlocked", because the local state was probably just behind the server. If a fresh verification leaves the tier where it was, for example at 3, nothing was unlocked either, so the notice falls back to the same sentence as the screen: "BVN verified — Tier 3 active.".

The flow itself does not move. The OTP check still comes first, the condition for entering the success branch accepts the same replies, and `tier.value` and `otpStep.value` receive the same values as today. What a caller can notice is the text in `displayMsg` and the text passed to `showError` after a success. If some other code compares `displayMsg` with the old sentence, it would need attention; that is unlikely for a display string, but it still has to be checked. The header comment should also mention the tier and the distinction, since it summarises each outcome.

A test should pin down the pair of texts for four replies: fresh with the tier rising from 1 to 2, fresh with tier 3 already held, already verified with tier 3 held and 2 in the reply, and already verified with the local tier rising. One more case with both flags set should fix the precedence. Each case should also assert `tier.value` and an `otpStep.value` of 2, so that the wording cannot drift away from the state it describes.

@@ -2,14 +2,32 @@
  * Posts the trimmed BVN with the account id to the kyc/verify-bvn endpoint and maps the JSON reply
  * onto the screen's state holders. A reply asking for an OTP moves the flow to step 1 and keeps
  * the verification id for the next step. A success or already-verified reply marks the BVN
- * verified at step 2. Any other reply, or a thrown exception, puts its message in displayMsg and
- * passes it to showError.
+ * verified at step 2 and names the tier now held, telling a fresh verification from an earlier
+ * one. Any other reply, or a thrown exception, puts its message in displayMsg and passes it to
+ * showError.
  */
 package app.chat.ui2
 
 import androidx.compose.runtime.MutableState
 import app.chat.viewmodel.ChatViewModel
 import org.json.JSONObject
+
+// The line kept on screen once the BVN is verified. The tier is the one the account holds now,
+// which can be higher than the tier in the reply.
+private fun bvnStatusText(alreadyVerified: Boolean, tier: Int): String {
+    val outcome = if (alreadyVerified) "BVN already verified" else "BVN verified"
+    return "$outcome — Tier $tier active."
+}
+
+// The notice for the same reply. Only a fresh verification that raises the tier unlocks
+// anything; every other case repeats the status line.
+private fun bvnNoticeText(alreadyVerified: Boolean, previousTier: Int, tier: Int): String {
+    return if (!alreadyVerified && tier > previousTier) {
+        "BVN verified — Tier $tier unlocked!"
+    } else {
+        bvnStatusText(alreadyVerified, tier)
+    }
+}
 
 suspend fun BvnVerifyCoroutine(
     client: ChatViewModel,
@@ -31,6 +49,9 @@
                             put("bvn", bvnInput.value.trim())
                         }) as JSONObject
 
+                        // Wins over "success" in the wording below when a reply carries both.
+                        val alreadyVerified = resp.optBoolean("already_verified", false)
+
                         // Checked first, so an OTP reply wins even if it also carries success
                         // flags.
                         if (resp.has("step") && resp.getString("step") == "otp_required") {
@@ -42,14 +63,16 @@
                             fullName.value       = resp.optString("full_name", "")
                             displayMsg.value     = null
                             client.showError("OTP sent to ${phoneMasked.value}")
-                        } else if (resp.optBoolean("success", false) || resp.optBoolean("already_verified", false)) {
+                        } else if (resp.optBoolean("success", false) || alreadyVerified) {
+                            // Kept from before the update, to tell whether the tier goes up.
+                            val previousTier = tier.value
                             verified.value = true
                             // The tier never drops: with tier 3 already held and a reply tier of 2
                             // it stays 3, and a reply without a tier counts as 2.
-                            tier.value     = maxOf(tier.value, resp.optInt("tier", 2))
+                            tier.value     = maxOf(previousTier, resp.optInt("tier", 2))
                             otpStep.value  = 2
-                            displayMsg.value = "BVN already verified — Tier 2 active."
-                            client.showError("BVN verified — Tier 2 unlocked!")
+                            displayMsg.value = bvnStatusText(alreadyVerified, tier.value)
+                            client.showError(bvnNoticeText(alreadyVerified, previousTier, tier.value))
                         } else {
                             displayMsg.value = resp.optString("error", "BVN verification failed")
                             client.showError(displayMsg.value!!)
